Callers cannot look up the item for a given block, or get a whole armour set. Code that needs a block's item has to scan every registry entry and compare ids, and each armour piece has to be listed one field at a time. I want two things from the items class. It should give the item handle for any block it registers, and fail clearly for a block it does not know. It should also offer both hazmat sets as ordered groups, so tabs and other code stop repeating eight field names.

Today each block item goes through the private `block` helper. The helper registers a `BlockItem` named from the block handle's id and returns the new handle. After that, nothing links the block to its item except the field name a person chose. Other code that wants to go from a block handle to its item has to walk `REGISTRY.getEntries()` and match ids by hand, which the project's tests already do. The armour fares no better: eight separate `REGISTRY.register` fields, and the creative tab code probably adds them one by one.

The helper is the one place every block item passes through, so that is where I record the pairing. A private `LinkedHashMap` keyed by the block's `ResourceLocation` gets each handle as `block` creates it. A public read-only view of it goes out as `BLOCK_ITEMS`, and a `blockItem(RegistryObject<Block>)` method returns the handle for one block. I key by the block id rather than by the `RegistryObject` itself. Two handles for the same block compare by id anyway, and the id is known from creation, as the helper's own comment says. The linked map keeps registration order, so anyone iterating gets the same order as the fields.

I thought about registering every entry of the block register in a loop instead. That would break the named fields, such as `MOUSE` and `FILE_CABINET`, so the fields stay. The map only sits beside them.

Static initialisation order is the main trap. The map has to exist before the first `block(...)` call, otherwise `put` runs on null. So it goes right under `REGISTRY`, and the comment about declaration order now covers both. In the same way, the two armour lists must come after all four of their pieces. `List.of` rejects null elements, so a list declared too early would fail during class loading rather than quietly hold nulls. I put them after `REINFORCED_HAZMAT_BOOTS`. Each list keeps slot order: helmet, chestplate, leggings, boots.

For a block that has no item here, `blockItem` throws `IllegalArgumentException` and names the id. Returning null would only push the failure to some later `.get()`. Nothing that works today changes. `REGISTRY` registers the same entries under the same names in the same order. The `block` helper still returns the handle it registered. Every existing field keeps its name and value, so the tab code and the registry entry scan in the tests work as before.

For example, `blockItem(EmdecorModBlocks.MOUSE)` returns the same handle as `EmdecorModItems.MOUSE`. Today the only way to get that handle from the block is a stream over all entries. `BLOCK_ITEMS` holds exactly the eleven block items, starting with `BROKEN_COMPUTER_NO_STATIC` and ending with `FILE_CABINET_OXIDISED`. `HAZMAT_ARMOUR.get(1)` is `HAZMAT_CHESTPLATE`. A test should check several things: every block item field comes back from `blockItem` for its block, `BLOCK_ITEMS` has the same size and order as the block item fields, both armour lists hold their four pieces in slot order, and an unknown block handle throws.

@@ -9,6 +9,7 @@
 
 import net.rallalio.emdecor.item.HazmatItem;
 import net.rallalio.emdecor.item.ReinforcedHazmatItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,12 +17,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EmdecorModItems {
 	/**
-	 * REGISTRY must stay declared first, because static fields initialise top to bottom and the
-	 * block calls below use it; moved lower, it would still be null when they run.
+	 * REGISTRY and BLOCK_ITEMS_BY_ID must stay declared first, because static fields initialise top
+	 * to bottom and the block calls below use them; moved lower, they would still be null when they run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "emdecor");
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS_BY_ID = new LinkedHashMap<>();
+	/** Read-only view of every block item handle, keyed by its block's id, in registration order. */
+	public static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEMS_BY_ID);
 	public static final RegistryObject<Item> BROKEN_COMPUTER_NO_STATIC = block(EmdecorModBlocks.BROKEN_COMPUTER_NO_STATIC);
 	public static final RegistryObject<Item> MOUSE = block(EmdecorModBlocks.MOUSE);
 	public static final RegistryObject<Item> FILE_CABINET = block(EmdecorModBlocks.FILE_CABINET);
@@ -41,14 +50,33 @@
 	public static final RegistryObject<Item> REINFORCED_HAZMAT_CHESTPLATE = REGISTRY.register("reinforced_hazmat_chestplate", () -> new ReinforcedHazmatItem.Chestplate());
 	public static final RegistryObject<Item> REINFORCED_HAZMAT_LEGGINGS = REGISTRY.register("reinforced_hazmat_leggings", () -> new ReinforcedHazmatItem.Leggings());
 	public static final RegistryObject<Item> REINFORCED_HAZMAT_BOOTS = REGISTRY.register("reinforced_hazmat_boots", () -> new ReinforcedHazmatItem.Boots());
+	/** Hazmat pieces in slot order: helmet, chestplate, leggings, boots. Declared after the pieces. */
+	public static final List<RegistryObject<Item>> HAZMAT_ARMOUR = List.of(HAZMAT_HELMET, HAZMAT_CHESTPLATE, HAZMAT_LEGGINGS, HAZMAT_BOOTS);
+	/** Reinforced hazmat pieces in the same slot order. */
+	public static final List<RegistryObject<Item>> REINFORCED_HAZMAT_ARMOUR = List.of(REINFORCED_HAZMAT_HELMET, REINFORCED_HAZMAT_CHESTPLATE, REINFORCED_HAZMAT_LEGGINGS, REINFORCED_HAZMAT_BOOTS);
+
+	/**
+	 * Returns the item handle registered here for the given block handle, matched by block id.
+	 * Throws IllegalArgumentException if this class registers no item for that block.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS_BY_ID.get(block.getId());
+		if (item == null) {
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		}
+		return item;
+	}
 
 	/**
 	 * Takes the item's name from the block handle's id through m_135815_. A handle knows its id
-	 * from creation, so this works before the block itself is registered.
+	 * from creation, so this works before the block itself is registered. The new handle is also
+	 * recorded under the block's id for blockItem and BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier, so the block is looked up only when items are
 		// built, after the block registry has been filled.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS_BY_ID.put(block.getId(), item);
+		return item;
 	}
 }
